Once a search has run, the search screen cannot get back to the past-keys panel. Tapping the cancel button in the keyword field only empties the text. The old result tabs stay on screen and the history panel stays hidden, so the user looks at results for a key that is no longer in the field.

Clearing the field should return to the history panel and hide the results. The panel should list the keys stored so far, including ones just searched, and the keyboard should come up ready for a new key.

Separately, the history panel should be hidden whenever there are no stored keys. Today a panel that is already visible can stay up with no chips in it.

The cancel button's listener does one thing: it sets the field's text to "". All switching between the history panel and the results happens in goSearch(). On a successful search it sets tabs and viewPager to VISIBLE and his_rl to INVISIBLE. Nothing in the file ever reverses that. After the first search the user is stuck on the results view. Tapping cancel clears the text and nothing else changes. The only way back to the history chips is to leave the screen and open it again.

There is a second, quieter flaw in initData(). Its own comment says the panel is only ever made visible there, never hidden. That is harmless while initData() runs just once on a fresh view. Once I want to call it again to rebuild the panel, it matters. If the history has been emptied in storage, hiskeys comes back empty and inflateToursToXCF() removes all the chips. his_rl keeps whatever visibility it had, so a panel that was VISIBLE stays up with nothing in it. The clear button already treats INVISIBLE as the right state for an empty history, so initData() should do the same. It should show the panel when there are keys and hide it when there are none, and the comment must say so.

For the way back I want a single place that undoes what goSearch() did. It hides tabs and viewPager, then calls initData(false), which re-reads HisKeyDao and rebuilds the chips. Going through initData() rather than only flipping his_rl matters. The chips were built when the view was created, and every search since then has called addHistorySearchKey(). Re-reading storage is what makes the keys just searched show up as chips. The cancel listener then calls this after clearing the text.

I use INVISIBLE for the result views because the file already hides his_rl that way. It also keeps the same kind of toggle between the two states as goSearch() uses. I leave key alone. The result pages still hold their last key but are hidden. The next successful goSearch() overwrites key and rebuilds the adapter anyway. Clearing key would change what getSearchKey() returns to pages that are still alive for no visible gain.

Returning to the panel should also bring up the keyboard. The user has just cleared the field to type something new, and goSearch() hid the input method. onResume() already raises the keyboard, but it uses toggleSoftInput. That only shows the keyboard if it is currently hidden. If it is already up, the toggle hides it. That would be wrong after cancel, where the keyboard may be showing because the user tapped into the field first.

So I pull the focus-and-show steps into one helper. It calls et.requestFocus() and then showSoftInput on et with no flags, which is an explicit show request like the old show flags of 0. showSoftInput only ever shows the keyboard. I use this helper both in the cancel path and in onResume's delayed runnable. That keeps the two consistent and removes the toggle's risk of hiding the keyboard in onResume too. The isFirstResume handling and the 500 ms delay stay as they are.

Here is one example. The stored history is just "cat", and the user searches "dog". Under the present lines goSearch() stores "dog", shows the tabs and hides his_rl. Tapping cancel then leaves the field as "" with the "dog" results still visible and no history panel. Under the new lines the same tap hides tabs and viewPager and reloads hiskeys from the DAO. That list now probably holds both "dog" and "cat", in whatever order the DAO returns them. his_rl becomes visible with one chip per key, and the keyboard comes up on the empty field.

A second example covers the empty case. Suppose initData() runs while his_rl is VISIBLE and getAllHistorySearchKey() returns an empty list. Today the chips are removed and the empty panel stays visible. With the new branch his_rl is set INVISIBLE, matching what the clear button leaves behind.

There are a few edge cases. Tapping cancel before any search just reloads the same history and hides result views that were never shown, so nothing visible changes except the keyboard coming up. Pressing search on the now empty field still only shows the prompt toast, so the screen stays on the history panel. Tapping a chip after returning goes through goSearch(String) exactly as before.

A test should check three things. After a search and a cancel tap, tabs and viewPager are INVISIBLE, his_rl is VISIBLE, and the flow layout holds one child per stored key, including the last searched one. After a cancel tap with empty stored history, his_rl is INVISIBLE. On first resume, a keyboard that is already up is not hidden.

@@ -98,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 et.setText("");
+                // Clearing the field also leaves the result pages and goes back to the history
+                // panel, so the screen never shows results for a key that is no longer typed.
+                showHistory();
             }
         });
 
@@ -168,17 +171,25 @@
             runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    et.requestFocus();
-                    final InputMethodManager imm =
-                            (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // With a hidden keyboard this toggle shows it, so the user can type straight
-                    // away after the 500 ms delay.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Shows the keyboard after the 500 ms delay, so the user can type straight
+                    // away.
+                    showInputMethod();
                     isFirstResume = false;
                 }
             }, 500);
         }
 
+    }
+
+    /**
+     * Focuses the keyword field and asks for the soft keyboard. showSoftInput only ever shows it,
+     * whereas a toggle would hide a keyboard that is already up.
+     */
+    private void showInputMethod() {
+        et.requestFocus();
+        final InputMethodManager imm =
+                (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, 0);
     }
 
     /**
@@ -219,13 +230,27 @@
         // hiskeys is cleared first, so entries from earlier calls are not shown again.
         hiskeys.clear();
         hiskeys.addAll(HisKeyDao.getInstance().getAllHistorySearchKey());
-        // The panel is only ever made visible here, never hidden, so an empty history leaves it in
-        // whatever state the layout set.
+        // The panel is shown when there are past keys and hidden otherwise, so a panel left
+        // visible by an earlier call does not stay up without any chips.
         if (!hiskeys.isEmpty()) {
             his_rl.setVisibility(View.VISIBLE);
+        } else {
+            his_rl.setVisibility(View.INVISIBLE);
         }
 
         inflateToursToXCF();
+    }
+
+    /**
+     * Undoes the switch made by goSearch(): hides the result pages and goes back to the history
+     * panel, reloading the past keys so that keys searched since the panel was built show up as
+     * chips.
+     */
+    private void showHistory() {
+        tabs.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        initData(false);
+        showInputMethod();
     }
 
     /**
